Several of the report tests can pass without the behaviour they claim ever happening. The lifecycle test tears the category screen down straight after setup, so it may never see the category reply arrive, and it does not check that the categories were requested at all. The submit test only checks the button state after typing, and never that tapping the disabled button sends nothing. The full-flow test does not check that only one screen was opened. The tests should fail whenever these promises break, so a regression in the report flow cannot slip through.

The lifecycle test in this class builds the category list screen and chains setup, pause, stop and destroy in one expression, then checks that the token is still "t0k3n". The canned answer for Report.getReportClass is registered, but nothing waits for it. The first test shows the reply is not bound synchronously, because it has to call CannedServer.until on the adapter count before it can touch a row. So in the lifecycle test the screen is most likely destroyed while the request is still pending, or before it goes out at all. The test is meant to prove that leaving a loaded category list keeps the login. As written, it proves only that setting up and tearing down an empty screen keeps it. Any teardown code that runs only once categories are bound, or a reply that lands after destroy and does something to the session, is never exercised.

I want that test to wait for the single Spam category to be bound, check that the request really went out, and only then drive pause, stop and destroy. To do that I need the ActivityController in hand rather than a single chained call, so I keep it in a local and pull the RecyclerView from its activity. The CannedServer also has to be kept in a local now so I can read `asked`. `answer` already returns the server in the first test, since the chain is assigned to a CannedServer there, so the same form works here. ActivityController comes from Robolectric, which the file already uses, so adding its import stays within the existing library. The wait condition is an item count of 1, matching the one-element answer, in the same way the first test waits for 2.

I considered putting a plain idle-loop call before pause instead. That would rely on how the canned server delivers replies, which this file never does. CannedServer.until with an explicit condition is the pattern the file already trusts, and it states what the test is waiting for.

The submit test has a similar gap. It types "he spams" and asserts that tv_submit is disabled. That passes equally if the button is disabled from the start and stays that way forever, and it says nothing about what a tap does. The test name promises that submit needs text and an image, so the honest checks are these: the button is disabled before any input, it is still disabled after text alone, and a real tap on it neither sends Report.SetReport nor finishes the screen. For the last check I register a canned SetReport answer before building the activity. If a request did slip out, it would then get a reply and could close the screen, and both would be caught. Without that answer, a stray request might simply hang, and the isFinishing check alone would miss it.

The tap in that test must be a touch, not performClick. The first test calls performClick on tv_submit. That invokes the click listener whatever the enabled state is, so it cannot be used to prove that a disabled button does nothing. Finger.tap is probably a dispatched touch sequence, since it needs Finger.layOut on the decor view before it works on the list rows. A disabled view consumes such a touch without firing its click listener. So I lay out the submit window and then use Finger.tap, as the first test does for the rows and the back button.

In the full-flow test, the tap on row 1 is followed by a single getNextStartedActivity, which confirms that the submit screen was started. Nothing checks that it was the only start. A double dispatch, or a back button that also launches something, would go unnoticed. After the back tap and the isFinishing assertion, I ask the application shadow for the next started activity once more and assert that it is null. This needs assertNull, which the imports lack, so I add it next to the other Assert imports.

Take an example. Today the lifecycle test runs setup followed immediately by pause, stop and destroy. `asked` may hold nothing, or just the outgoing request, and the adapter count is probably 0 when destroy runs. The assertion still sees "t0k3n" and passes. With the new lines, the test first blocks until the adapter reports 1 item. It then requires that `asked` contains "Report.getReportClass", and only then tears down. If the reply never binds, the wait fails instead of passing silently.

A second example is a submit screen that wrongly enabled tv_submit as soon as text was entered. Today the assertion after typing catches that, but a screen that wrongly sent the report on any click, even while disabled, would pass. With the new lines, the tap on the disabled button must leave isFinishing false and `asked` free of "Report.SetReport". A listener that ignores the enabled state, or a button that is in fact enabled, fails the test.

The header comment describes the second and third tests, so I reword it. It now says that the lifecycle test lets the list load first, and that the submit test checks the state before and after typing and that a tap then sends nothing. The first test's comments stay true, because its flow is unchanged apart from the extra null check after back. No check is dropped or weakened. Every existing assertion keeps its current value, and the additions only narrow what counts as passing.

@@ -2,13 +2,15 @@
  * Tests the report flow with a CannedServer for replies. The category list for user 2002 loads two
  * categories, and tapping one starts the submit screen, which the test opens from the recorded
  * intent. Submitting sends the target and the category id to the server and closes the screen. A
- * second test runs the list screen through its full lifecycle and checks that the stored token
- * survives. A third checks that text alone does not enable submit.
+ * second test lets the category list load, then runs the list screen through the rest of its
+ * lifecycle and checks that the stored token survives. A third checks that submit stays disabled
+ * before and after typing text alone, and that tapping it then sends nothing.
  */
 package com.jalnorex.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** Report a user: pick a category, then submit; the report goes to the server and the screen closes. */
@@ -64,6 +67,8 @@
         // intent captured before.
         Finger.tap(types.findViewById(R.id.btn_back));
         assertTrue(types.isFinishing());
+        // Only the submit screen was started: neither the row tap nor back opened anything else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         ReportSubmitActivity submit = Robolectric.buildActivity(ReportSubmitActivity.class, next).setup().get();
         // The chosen category name reaches the submit screen through the intent.
@@ -83,23 +88,40 @@
         // This test uses saveLogin rather than raw preference writes, and the assertion reads the
         // token back through the same class.
         CommonAppConfig.getInstance().saveLogin("1001", "t0k3n", true);
-        new CannedServer().answer("Report.getReportClass", "[{\"id\":3,\"name\":\"Spam\"}]");
+        CannedServer server = new CannedServer()
+                .answer("Report.getReportClass", "[{\"id\":3,\"name\":\"Spam\"}]");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ReportTypeListActivity.class)
                 .putExtra("toUid", "2002").putExtra("reportType", "1");
-        // Drives the activity from setup all the way to destroy, so any teardown code runs before
-        // the token is read.
-        Robolectric.buildActivity(ReportTypeListActivity.class, open).setup().pause().stop().destroy();
+        ActivityController<ReportTypeListActivity> controller =
+                Robolectric.buildActivity(ReportTypeListActivity.class, open).setup();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        // The screen is left only after the category has been bound, so teardown runs on a list
+        // that really loaded rather than racing the reply.
+        CannedServer.until(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(server.asked.toString().contains("Report.getReportClass"));
+        // Drives the loaded activity on to destroy, so any teardown code runs before the token is
+        // read.
+        controller.pause().stop().destroy();
         assertEquals("t0k3n", CommonAppConfig.getInstance().getToken());
     }
 
     @Test
     public void submitNeedsTextAndAnImage() {
+        // A reply is ready, so a report that slipped out would come back and could close the screen.
+        CannedServer server = new CannedServer().answer("Report.SetReport", "[{\"msg\":\"Thanks\"}]");
         // The intent carries an empty LiveReportBean, and no image is ever attached, so the only
         // input is the typed text.
         ReportSubmitActivity submit = Robolectric.buildActivity(ReportSubmitActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ReportSubmitActivity.class)
                         .putExtra("reportData", new com.jalnorex.common.bean.LiveReportBean())).setup().get();
+        // Nothing entered yet: submit starts disabled.
+        assertFalse(submit.findViewById(R.id.tv_submit).isEnabled());
         ((EditText) submit.findViewById(R.id.et_content)).setText("he spams");
         assertFalse(submit.findViewById(R.id.tv_submit).isEnabled());
+        Finger.layOut(submit.getWindow().getDecorView());
+        // A real tap, unlike performClick, respects the disabled state, so nothing may be sent.
+        Finger.tap(submit.findViewById(R.id.tv_submit));
+        assertFalse(submit.isFinishing());
+        assertFalse(server.asked.toString().contains("Report.SetReport"));
     }
 }
